When unzipping fails partway, for example on a damaged entry, an unreadable stream or an entry whose path is rejected, DecompressFile rethrows the error but leaves behind everything it already wrote. The model and max publishing tasks then find a half-extracted tree in their target directory. A later retry or cleanup cannot tell these leftovers from real content.

A failed extraction should remove the files and folders that run created, so the target is left as it was before. Files that existed beforehand and were overwritten cannot be restored, and that limit should be documented.

Today unZip walks the archive entries one by one. For a directory entry it calls mkdirs on the resolved folder. For a file entry it calls mkdirs on the parent, then createNewFile, then copies the bytes. Any exception lands in the catch block, which prints the stack trace and rethrows. The comment there says plainly that files written before the failure stay on disk. The method has no record of what it created, so no caller can undo a partial extraction either. Both the model publishing task and the max task just call unZip and let the exception travel. Their target directory is left in whatever state the loop reached.

The missing piece is bookkeeping. If unZip keeps a list of every file and folder it brings into existence during the run, the catch block can walk that list and delete those items before rethrowing. The caller still sees the same exception. Only the disk side effect changes.

Recording folders is the tricky part. mkdirs creates a whole chain of missing ancestors and only reports a single boolean, so it cannot tell me which levels were new. I plan a small private makeDirs helper. It climbs from the requested folder towards the root while the path does not exist, collecting the missing levels. Then it creates them one at a time with mkdir, from the outermost inwards, and appends each one to the list as it succeeds. This has a useful property: a parent always sits in the list before its children, and a folder always sits before any file written into it.

For files I only record the entry when createNewFile returns true. If the file was already there, the run overwrites it in place. Deleting it on failure would destroy data the caller had before, and the old content is gone anyway once FileOutputStream truncates it. So the promise is limited: everything the run created goes away, and pre-existing files that were overwritten stay with their new or partial content. The javadoc of unZip and the header comment need to say exactly that. The comment near createNewFile needs to say it too.

The rollback itself walks the list backwards. Given the ordering, that deletes each file before its folder and each folder before its parent. File.delete refuses to remove a non-empty directory. If something outside this run put content into a folder the run created, that folder survives, which is the safe result. A delete that fails for another reason should not hide the original exception. So the rollback just reports the leftover path on standard error and keeps going, and the catch block still rethrows e.

There is an ordering issue inside the catch block. When a copy fails mid-entry, in and out are still open. Today they are closed only in finally, which runs after the catch. On Windows an open FileOutputStream prevents deleting the file, so rollback has to come after the streams are closed. I close both streams in the catch block first, swallowing and printing any close error so it cannot replace the real one. I set them to null, then roll back, then rethrow. The finally block keeps its null-guarded closes and still closes zipFile. Its comment needs rewording, because the streams are now already null both after a normal copy and after a rollback.

I considered two alternatives. One is to extract into a temporary sibling directory and rename it onto descDir on success. That breaks when descDir already exists with content the callers expect to keep, and it changes where files appear while extraction runs. Another is to delete descDir wholesale on failure. That would remove data that was there before the call. Tracking exactly what this run created is the only option that respects both. It also keeps the method signature unchanged, so both callers keep compiling and behaving the same on success.

Failure handling of directory creation deserves care. Today a failing mkdirs is silent: the directory entry is skipped, and a later file in it fails on createNewFile. I keep that. If mkdir returns false and the folder is still not a directory, makeDirs simply stops without recording anything or throwing. The later file write then fails as before, with the same IOException as today. If mkdir returns false because the folder appeared in the meantime, isDirectory is true. I treat that level as existing, do not record it, and carry on with the deeper levels.

Edge cases I have in mind: descDir itself may not exist. In that case the first makeDirs call records descDir too, and a failed run removes it again, which matches "as it was before". An archive that names the same file twice creates it only once, so it is recorded only once. An exception from entryFile for a rejected path is handled the same way as any other failure. Entries extracted before it are rolled back, and the rejection message still reaches the caller unchanged. An archive that fails before any entry, such as a missing zip file or an unreadable central directory, leaves the list empty, so the rollback does nothing.

Take an example. descDir is /data/out/, which does not exist. The archive holds docs/, then docs/a.txt, then docs/b.txt, and b.txt is truncated so reading its stream throws. Under the present lines, /data/out, /data/out/docs and a complete a.txt exist afterwards, plus a partial b.txt, and the exception propagates. Under the new lines the list becomes /data/out, /data/out/docs, /data/out/docs/a.txt and /data/out/docs/b.txt. After the streams are closed, the rollback deletes b.txt, a.txt, docs and out in that order. The same exception then propagates and /data/out no longer exists.

A second example: /data/out/ already exists and holds docs/a.txt from an earlier publish. The archive contains docs/a.txt and a corrupt docs/c.txt. Nothing new is created for a.txt, because the folder and the file both exist and createNewFile returns false. c.txt is recorded, then the copy fails. The rollback removes only c.txt. a.txt keeps its overwritten content, as documented, and docs and out remain.

The new code needs java.util.List and java.util.ArrayList, so the imports grow by two lines. Everything else uses File, IOException and the existing stream types. The unused buffer constant and the copy loop stay as they are, since they have nothing to do with this purpose.

A test should pin down several things. A successful extraction produces the same tree as today. A failure on the last entry into a fresh directory leaves no trace of that directory. A failure into an existing directory removes only the newly created files and folders. Pre-existing files survive the rollback. The exception seen by the caller is the same instance that caused the failure. It is also worth checking that the failing entry's partial file is gone, which proves the streams were closed before the delete.

Lastly, the wording of the exception and its message is untouched, and the success path performs the same mkdirs-equivalent steps in the same order. Callers such as ModelRequestTask and MaxRequestTask see no difference unless extraction fails. When it does fail, they probably benefit directly, because a retry no longer meets stale partial output.

@@ -2,6 +2,8 @@
  * Extracts a zip archive into a target directory, reading entry names in an encoding that can be
  * set and defaults to gb2312. Each entry's destination is checked by entryFile, which throws if
  * the resolved path falls outside the target, and that exception ends the whole extraction.
+ * When extraction fails, the files and folders that run created are removed again, so the target
+ * is left as it was, except for files that already existed and were overwritten.
  */
 package com.mividor.vearth.layer.model.util.publish.util;
 
@@ -9,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -52,12 +56,15 @@
 	 * @param descDir
 	 *            定义目录
 	 * @throws Exception
+	 *             解压失败时抛出；本次解压新建的文件和目录会被删除，被覆盖的已有文件无法恢复
 	 */
 	@SuppressWarnings("unchecked")
 	public void unZip(String zipPath, String descDir) throws Exception {
 		ZipFile zipFile = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Every file and folder this run brings into existence, parents before children.
+		List<File> created = new ArrayList<File>();
 
 		try {
 			// 定义到文件名对象
@@ -79,7 +86,7 @@
 					// 去掉后面 "/"
 					name = name.substring(0, name.length() - 1);
 					File decompressDirFile = entryFile(descDir, name);
-					decompressDirFile.mkdirs();
+					makeDirs(decompressDirFile, created);
 					continue;
 				}
 
@@ -87,8 +94,12 @@
 				File fileDescFile = entryFile(descDir, entry.getName());
 				// Parent folders are created for every file, since an archive need not list its
 				// directories before their files.
-				fileDescFile.getParentFile().mkdirs();
-				fileDescFile.createNewFile();
+				makeDirs(fileDescFile.getParentFile(), created);
+				// Only a file this run creates is recorded; an existing file is overwritten in
+				// place and cannot be put back if extraction fails later.
+				if (fileDescFile.createNewFile()) {
+					created.add(fileDescFile);
+				}
 				// 读写文件
 				in = zipFile.getInputStream(entry);
 
@@ -108,12 +119,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception is printed and rethrown, so callers see the failure; files written
-			// before it stay on disk.
+			// The streams of an entry that failed mid-copy are closed first, since an open file
+			// cannot be deleted on every platform. Close errors must not replace the real one.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				in = null;
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				out = null;
+			}
+			// The exception is printed and rethrown, so callers see the failure; what this run
+			// created is removed before that.
+			rollback(created);
 			throw e;
 		} finally {
-			// The streams are also closed here so that an entry failing mid-copy does not leave
-			// them open; after a normal copy they are already null.
+			// The streams are normally null here, both after a normal copy and after a
+			// rollback; the checks stay as a last guard.
 			if (zipFile != null) {
 				zipFile.close();
 			}
@@ -122,6 +152,55 @@
 			}
 			if (out != null) {
 				out.close();
+			}
+		}
+	}
+
+	/**
+	 * 创建目录，并按从外到内的顺序记录本次新建的各级目录
+	 * 
+	 * @param dir
+	 *            要创建的目录
+	 * @param created
+	 *            本次解压已创建的文件和目录
+	 */
+	private void makeDirs(File dir, List<File> created) {
+		// The missing folders are collected from the inside out and then created from the
+		// outside in, so the list always holds a parent before its children.
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File folder = missing.get(i);
+			if (!folder.mkdir()) {
+				if (folder.isDirectory()) {
+					// Created by someone else meanwhile; it is not ours to remove.
+					continue;
+				}
+				// As with mkdirs before, the failure surfaces when a file is written here.
+				return;
+			}
+			created.add(folder);
+		}
+	}
+
+	/**
+	 * 删除本次解压创建的文件和目录
+	 * 
+	 * @param created
+	 *            本次解压已创建的文件和目录，父目录在前
+	 */
+	private void rollback(List<File> created) {
+		// Walking the list backwards removes every file before its folder and every folder
+		// before its parent. A folder that still holds something this run did not create is
+		// not empty, so delete fails and the folder stays.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File item = created.get(i);
+			if (item.exists() && !item.delete()) {
+				System.err.println("解压失败后无法删除: " + item.getPath());
 			}
 		}
 	}
